The date and time formatting checks only use single-digit fields (5 March, 9:05:03), so they only show that no leading zero is added. Nothing checks that two-digit values keep both digits, that a trailing zero survives (10, 12), or that a zero field prints as one 0. A formatting slip of that kind would pass unnoticed. Cases covering these values are wanted.

The formatting test today builds one Calendar value, 5 March 2024 at 9:05:03, and expects "5-3-2024" from _getdate and "9:5:3" from _gettime. Every field in that value is a single digit, apart from the year. The test therefore proves only one thing: nothing is padded. It says nothing about fields of two digits. A formatter that trims zeros, cuts a field to one character, or forgets to add one to the month only when the month is large would still produce the expected strings for March the fifth. The display rows depend on the same time text, so this gap matters beyond the helper functions.

I want cases where each field has two digits, and where some of them end in zero, because zero handling is where an unpadded formatter most often goes wrong. The 31 December 2024, 10:59:58 case should give "31-12-2024" and "10:59:58". It also covers December, which Calendar numbers as 11, so the month-plus-one rule is checked at the top of the range and not just for March. The 10 October 2024, 10:10:10 case should give "10-10-2024" and "10:10:10", which would catch any stripping of trailing zeros. The 1 January 2025, 10:00:00 case should give "1-1-2025" and "10:0:0". That pins down that a zero minute or second prints as a single 0, which fits the unpadded style the existing test describes.

I keep every hour at 10 on purpose. The present check uses 9, so it cannot tell whether _gettime uses a 12-hour or a 24-hour clock, and I do not want the new test to depend on that either. Hours from 13 upward, and midnight, would each need that choice settled first. Ten has two digits with a trailing zero and reads the same on either clock.

Building a Calendar and setting it takes three lines for each case. Repeating that three times would bury the assertions, so I add a small private helper next to the other helpers. It takes a Calendar month constant, so months stay zero-based exactly as the existing test writes them with Calendar.MARCH, and the comment there stays true. The helper returns getTimeInMillis, which is what _getdate and _gettime already receive. The existing test stays as it is: its single-digit case still pins the no-padding rule, and the new test sits next to it.

The new test needs no ListView and calls no logger method with side effects, only the two pure formatting functions. It uses the ba set up in launch in the same way the existing date test does. Calendar is already imported, so no new import is needed.

@@ -54,6 +54,13 @@
 			if (g.getChildAt(i) instanceof ImageView)
 				return ((BitmapDrawable) ((ImageView) g.getChildAt(i)).getDrawable()).getBitmap();
 		return null;
+	}
+
+	/** Returns the local time in milliseconds of the fields, month given as a Calendar constant. */
+	private static long at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, second);
+		return c.getTimeInMillis();
 	}
 
 	@Test
@@ -115,4 +122,20 @@
 		assertEquals("5-3-2024", logger._getdate(ba, c.getTimeInMillis()));
 		assertEquals("9:5:3", logger._gettime(ba, c.getTimeInMillis()));
 	}
+
+	@Test
+	public void twoDigitAndZeroFieldsPrintInFull() throws Exception {
+		// December is 11 to Calendar and prints as 12; two-digit fields keep both digits.
+		long t = at(2024, Calendar.DECEMBER, 31, 10, 59, 58);
+		assertEquals("31-12-2024", logger._getdate(ba, t));
+		assertEquals("10:59:58", logger._gettime(ba, t));
+		// Trailing zeros stay.
+		t = at(2024, Calendar.OCTOBER, 10, 10, 10, 10);
+		assertEquals("10-10-2024", logger._getdate(ba, t));
+		assertEquals("10:10:10", logger._gettime(ba, t));
+		// A zero field prints as a single 0.
+		t = at(2025, Calendar.JANUARY, 1, 10, 0, 0);
+		assertEquals("1-1-2025", logger._getdate(ba, t));
+		assertEquals("10:0:0", logger._gettime(ba, t));
+	}
 }
